The template test only ever has one template on the server and creates one group, so it cannot tell whether the create screen uses the template that was picked or whether an identity lands on the right group. We want coverage with two templates and two groups: each group must record its own template, and setting the identity of one group must leave the other group's label alone. The test should also confirm that the screen started after creation really is the identity screen. The existing checks must keep their strength.

The present test walks one path. openCreateScreen puts a single template, "项目模板", on the server, reads it back through DiscussionTemplateManger and opens the create screen with it. The test then names the group "新项目", waits for it to exist, checks that its template JSON carries the name "项目模板", and types "研发" on the identity screen. The closing check is that the label starts with "研发:".

The weakness is that with one template there is no wrong answer available. Suppose the create screen ignored the DiscussionTemplate extra and simply took the first template that the server offers. The group's template["name"] would still be "项目模板", and the assertion would pass. The same holds for the identity: only one group is made from a template, so a label written to the most recently created group is indistinguishable from a label written to the group that the intent refers to.

There is a smaller gap in how the two screens are joined. The test takes the first non-null intent from nextStartedActivity and hands it to Robolectric.buildActivity together with DiscussionTemplateIdentityActivity::class.java. The class argument decides which activity is built, so the test never asks where the intent was meant to go. If the create screen started some other activity with similar extras, the identity screen would still be built and the mistake could go unnoticed. Comparing the intent's component class name with DiscussionTemplateIdentityActivity closes that gap.

To get two templates I need to separate putting templates on the server from opening the screen. Calling the present openCreateScreen twice would not do: it adds a template of the same name each time, and its inner single() insists on a list of exactly one, so the second call would fail. It would also query the manager a second time, and whether a second query still emits exactly one list is something I would rather not depend on. So addTemplates takes all the names for a test, stores them, runs the query once, and returns the templates in the order in which they were named. The caller can then open as many screens as it likes from that result.

The existing strictness has to survive this split. Today the outer single() demands one emitted list, and the inner one demands one template in it, whose name is then compared. In addTemplates the outer single() stays, the size of the list must equal the number of names, and each name must match exactly one entry. For the single name "项目模板", that is the same requirement as before. For two names, a list that repeats one template and omits the other fails, and so does a list with an extra entry. Looking templates up by name also means that I assume nothing about the order in which the server returns them.

openCreateScreen then receives the template to open with. I give that parameter a default that adds "项目模板" and takes the only result, because the test for an empty group name cares about the screen and not about which template it has. That test can go on calling openCreateScreen() with no argument and still starts from one template. The one rule to remember is that addTemplates suits a single call per test, since its size check counts everything on the server.

Creating a group and setting an identity are now needed more than once, so they become createGroup and setIdentity. createGroup types the name, taps the button, waits for the group and returns the captured intent after checking its target. Returning the intent matters, because the new test has to hold on to the first group's intent while a second group is made. Consuming the intent inside createGroup also keeps the two groups apart: nextStartedActivity removes what it returns, so the second call does not pick up the first group's intent. This relies on the create screen starting only one activity per group, which is probably so, and if it is not, the component check would expose a different target.

The new test creates "新项目" from "项目模板" and then "周会" from "会议模板". With a create screen that always uses the first template, "周会" would record "项目模板" where the test expects "会议模板", and the test fails as it should. A screen that always used the last template would be caught too, because "新项目" is checked against "项目模板" after both groups exist.

For the identity, the order is deliberate. I label "新项目", the older group, after "周会" has been created. If the label went to the newest group, "新项目" would never start with "研发:" and the wait would not be satisfied. If it went to both groups, that wait would succeed, but the label of "周会" would no longer equal the value recorded just before. Labelling the newest group instead would let the first of these mistakes through.

I compare the label of "周会" as a JSON element and do not assert a particular text. What a label holds before anyone types an identity is not something this test should fix, and comparing elements also works if the label is absent at that moment. The groups are looked up by name on every read through groupNamed, which goes through groups(), so each comparison uses what the server holds then.

The original scenario stays as its own short test, because a failure there points at the basic flow rather than at a mix-up between groups. Its assertions on the template name and on the "研发:" prefix remain as they are, and it gains the check on the intent's target through createGroup. The opening comment has to change as well, since it says that openCreateScreen itself adds and queries the template. I leave the remainder of the label unchecked, because neither scenario needs it.

@@ -1,7 +1,7 @@
 /*
- * Checks creating a group from a template and then setting its identity label. openCreateScreen
- * adds one template to the server and queries the templates through DiscussionTemplateManger,
- * collecting the flow. It then opens DiscussionCreateWithTemplateActivity with that template.
+ * Checks creating a group from a template and then setting its identity label. addTemplates puts
+ * templates on the server and queries them through DiscussionTemplateManger, collecting the flow.
+ * openCreateScreen opens DiscussionCreateWithTemplateActivity with one of those templates.
  * After a named group is created, the screen starts DiscussionTemplateIdentityActivity, which the
  * test builds from the captured intent.
  */
@@ -47,44 +47,77 @@
      */
     private fun groups() = DiscussionArea.discussions(support.server.store()).values
 
-    private fun openCreateScreen(): DiscussionCreateWithTemplateActivity {
-        DiscussionTemplateArea.addTemplate(support.server.store(), "项目模板", "")
-        // The outer single() requires the flow to emit exactly one list, and the inner single()
-        // requires that list to hold exactly one template.
+    private fun groupNamed(name: String) = groups().first { it.name == name }
+
+    /** Call once per test with every name it needs; the templates come back in that order. */
+    private fun addTemplates(vararg names: String): List<DiscussionTemplate> {
+        names.forEach { DiscussionTemplateArea.addTemplate(support.server.store(), it, "") }
+        // The outer single() requires the flow to emit exactly one list. The size check and the
+        // inner single() require that list to hold each named template once and nothing else.
         val templates = runBlocking { DiscussionTemplateManger.queryDiscussionTemplates(support.context, false, true).toList() }.single()
-        val template: DiscussionTemplate = templates.single()
-        assertEquals("项目模板", template.name)
+        assertEquals(names.size, templates.size)
+        return names.map { name -> templates.single { it.name == name } }
+    }
 
+    private fun openCreateScreen(
+        template: DiscussionTemplate = addTemplates("项目模板").single()
+    ): DiscussionCreateWithTemplateActivity {
         val intent = Intent(support.context, DiscussionCreateWithTemplateActivity::class.java)
             .putExtra(DiscussionTemplate::class.java.toString(), template)
         return Robolectric.buildActivity(DiscussionCreateWithTemplateActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun aGroupMadeFromATemplateGetsItsIdentityLabel() {
-        val activity = openCreateScreen()
-        activity.findViewById<EditText>(R.id.et_discussion_name).setText("新项目")
+    /** Creates the group and returns the intent that the screen starts for its identity. */
+    private fun createGroup(activity: DiscussionCreateWithTemplateActivity, name: String): Intent {
+        activity.findViewById<EditText>(R.id.et_discussion_name).setText(name)
         activity.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
-
         // The group is created on the server asynchronously.
-        idleUntil { groups().any { it.name == "新项目" } }
-        val group = groups().first { it.name == "新项目" }
-        // The new group's template JSON records the name of the template it was made from.
-        assertEquals("项目模板", group.template["name"].asString)
+        idleUntil { groups().any { it.name == name } }
 
         var next: Intent? = null
         // Robolectric's nextStartedActivity removes the intent it returns, so the first non-null
         // one is kept rather than read again.
         idleUntil { next = next ?: shadowOf(activity).nextStartedActivity; next != null }
-        val identity = Robolectric.buildActivity(DiscussionTemplateIdentityActivity::class.java, next).setup().get()
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(DiscussionTemplateIdentityActivity::class.java.name, next?.component?.className)
+        return next!!
+    }
+
+    private fun setIdentity(intent: Intent, text: String) {
+        val identity = Robolectric.buildActivity(DiscussionTemplateIdentityActivity::class.java, intent).setup().get()
         // Running the looper lets the identity screen finish its setup before the test types.
         shadowOf(Looper.getMainLooper()).idle()
-        identity.findViewById<EditText>(R.id.et_text_content).setText("研发")
+        identity.findViewById<EditText>(R.id.et_text_content).setText(text)
         identity.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
+    }
+
+    @Test
+    fun aGroupMadeFromATemplateGetsItsIdentityLabel() {
+        val identityIntent = createGroup(openCreateScreen(), "新项目")
+        val group = groupNamed("新项目")
+        // The new group's template JSON records the name of the template it was made from.
+        assertEquals("项目模板", group.template["name"].asString)
+
+        setIdentity(identityIntent, "研发")
 
         // The label starts with the identity that was typed, followed by a colon; the rest is not
         // checked.
         idleUntil { group.template["label"].asString.startsWith("研发:") }
+    }
+
+    @Test
+    fun eachGroupKeepsItsOwnTemplateAndIdentity() {
+        val (project, meeting) = addTemplates("项目模板", "会议模板")
+        val projectIntent = createGroup(openCreateScreen(project), "新项目")
+        createGroup(openCreateScreen(meeting), "周会")
+        assertEquals("项目模板", groupNamed("新项目").template["name"].asString)
+        assertEquals("会议模板", groupNamed("周会").template["name"].asString)
+
+        // The older group gets the identity, so a label sent to the newest group is noticed.
+        val meetingLabel = groupNamed("周会").template["label"]
+        setIdentity(projectIntent, "研发")
+        idleUntil { groupNamed("新项目").template["label"].asString.startsWith("研发:") }
+        assertEquals(meetingLabel, groupNamed("周会").template["label"])
     }
 
     @Test
